Drawing an Arb wave by hand cannot be taken back. Each finished drag overwrites the samples and is sent to the device at once. A slip of the finger therefore costs the user a redraw of that part of the wave.

A cancelled gesture is worse. The samples stay changed on screen, but nothing is sent. The display then disagrees with what the device is playing.

A cancelled drag should put the samples back as they were when it began. Users also need a one-step undo of the last finished drag, and the restored wave should be sent to the device as well.

Editing happens in onTouchEvent on the Arb1 to Arb4 channels. ACTION_MOVE writes into this.values on every event, both the sample under the finger and the interpolated gap. ACTION_UP turns the whole list into a 512-float wave, picks slot 0 to 3 from waveType and calls setArbWave on the device. It also stores the array in the activity's arbData. Nothing records what the samples were before the gesture started, so once a move lands the old values are gone. ACTION_CANCEL only logs. If the system cancels a drag, for example when a parent takes the touch stream, the edited samples stay in the list and on screen. The device keeps the wave from the previous ACTION_UP.

Here is a concrete case. Sample 10 holds 2.0, which the device has as (2-4)/4 = -0.5. A drag moves it to 6.0. If the gesture ends with ACTION_UP, the device gets 0.5 and the user cannot recover 2.0. If it ends with ACTION_CANCEL, the view shows 6.0 while the device still plays -0.5. With the change, the cancel case puts 2.0 back into values.get(10) and redraws. In the finished case, undoLastEdit() puts 2.0 back and sends -0.5 to the device again.

The upload code is needed in two places, the end of a gesture and the undo. I am moving the body of the ACTION_UP branch into a private uploadWave(). It keeps the same wave mapping, the same slot choice, the same cast of the listener to LineGraphicListener and the same arbData assignment. ACTION_UP then just calls it and still logs. Copying the block into the undo method would leave two places that must agree on the slot table and the -4/4 scaling. The helper keeps the existing comments, including the warning that the cast throws for the wrong listener.

I use two snapshots, not one. gestureStart is taken at ACTION_DOWN as a copy of values. That is the state the device already holds, because every earlier gesture ended with an upload, or the list came fresh from setData. ACTION_CANCEL copies it back. At ACTION_UP the snapshot becomes undoValues, but only when the samples actually changed, which I check with ArrayList.equals on the boxed doubles. Without that check, a plain tap (down then up, no move) would replace the last real edit's snapshot with an identical copy. The undo would then do nothing useful.

A cancel leaves undoValues alone. The restored samples match the device again, so the previous finished edit can still be undone. Undo is single-step on purpose. After undoLastEdit() runs, undoValues is cleared and a second call returns false. A deeper history would need a stack and a limit, which is more than this view should own.

Restoring writes back into the existing list element by element and does not swap in the snapshot. setData stores the caller's yValues list directly, and the activity and its test read graph.values. Replacing the reference would silently detach the view from the list the activity holds. The snapshots themselves are new ArrayLists, so later moves do not alter them.

setData has to drop both snapshots. A new channel or a regenerated wave means the stored samples belong to something else. Restoring them would write an old Arb1 drawing into, say, Arb3, or into a list of a different length. Clearing there also means a non-null snapshot only ever exists after an ACTION_DOWN on an Arb channel. That is why undoLastEdit() does not need to re-check waveType. It still returns false when values is null, to be safe.

Other behaviour stays as it is. ACTION_DOWN still finds the touched bucket the same way and MOVE still interpolates the same way. A finished gesture still sends exactly the same array to the device and the activity. onTouchEvent still returns true for every event. A caller sees two differences: ACTION_CANCEL now rolls the samples back and redraws, and a public undoLastEdit() method exists. The upload inside undo goes through the same listener cast. Calling it with no LineGraphicListener registered would throw, just as ACTION_UP does today. I add a line to the method comment saying so.

Edge cases I checked: a MOVE or CANCEL without a preceding DOWN leaves gestureStart null, so cancel does nothing. A cancel on a non-Arb channel never has a snapshot. An undo right after setData returns false. An undo after a tap-only gesture still restores the previous real edit. If a gesture is cancelled after an earlier one finished, undo still reverts the earlier one.

A test should cover four things. First, a down, move and cancel sequence on Arb1 leaves values.get(10) at its starting value. Second, a down, move and up sequence followed by undoLastEdit() brings the sample back, returns true and sets the activity's arbData to the restored mapping. Third, a second undoLastEdit() returns false. Fourth, a tap between the edit and the undo does not break the undo.

@@ -97,6 +97,17 @@
     public int prevIndex = 0;
     public int curIndex = 0;
 
+    /**
+     * Copy of the samples taken at ACTION_DOWN, restored if the gesture is cancelled; null outside
+     * a gesture.
+     */
+    public ArrayList<Double> gestureStart = null;
+    /**
+     * Samples from before the last finished gesture that changed them, for undoLastEdit; null when
+     * there is nothing to undo.
+     */
+    public ArrayList<Double> undoValues = null;
+
     public LineGraphicView(Context context) {
         this(context,null);
     }
@@ -171,6 +182,9 @@
         this.values = yValues;
         this.points = new Point[yValues.size()];
         waveType = channel;
+        // Snapshots belong to the previous data and must not be restored into the new list.
+        gestureStart = null;
+        undoValues = null;
         this.invalidate();
     }
 
@@ -259,6 +273,9 @@
                         waveType.equals("Arb4")){
                     Log.i("click", "onTouchEvent action:ACTION_DOWN");
                     lastTouchX = event.getX();
+                    // The device already holds these samples, so they are what a cancel goes
+                    // back to and what an undo restores.
+                    gestureStart = new ArrayList<>(values);
                     // Right edge of the plot, the same expression the grid uses.
                     int maxX = graphLeft + (viewWidth - graphLeft) / 13 * 12;
                     // Maps the touch x to one of 512 buckets measured from x = 0, not from
@@ -347,39 +364,24 @@
                 if (waveType.equals("Arb1") ||
                         waveType.equals("Arb2") || waveType.equals("Arb3") ||
                         waveType.equals("Arb4")){
-                    // wave has 512 slots, so more than 512 values would overflow it.
-                    float[] wave = new float[512];
-                    for (int i = 0; i < this.values.size(); i++) {
-                        // Maps the 0 to 8 range to -1 to 1: value 6 becomes (6-4)/4 = 0.5.
-                        wave[i] = (float)((this.values.get(i)-4)/4);
-                    }
-
-                    int type;
-
-                    // Arb1 to Arb4 select wave slots 0 to 3.
-                    if (waveType.equals("Arb1")) {
-                        type = 0;
-                    } else if (waveType.equals("Arb2")) {
-                        type = 1;
-                    } else if (waveType.equals("Arb3")) {
-                        type = 2;
-                    } else if (waveType.equals("Arb4")) {
-                        type = 3;
-                    } else {
-                        type = 1;
-                    }
-
-                    // The listener given to setActionUpListener must be a LineGraphicListener with
-                    // its activity set, or this line throws.
-                    LineGraphicListener upListener = (LineGraphicListener) listener;
-                    ((ChannelConfig) upListener.activity.controller.device).setArbWave(wave, type);
-                    // The activity keeps the same array that was sent to the device.
-                    upListener.activity.arbData = wave;
+                    // A tap that changed nothing keeps the earlier undo step.
+                    if (gestureStart != null && !gestureStart.equals(this.values))
+                        undoValues = gestureStart;
+                    gestureStart = null;
+                    uploadWave();
                     Log.i("click", "onTouchEvent action:ACTION_UP");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("click", "onTouchEvent action:ACTION_CANCEL");
+                // A cancelled drag was never sent to the device, so the samples go back to what
+                // they were at ACTION_DOWN, written into the same list.
+                if (gestureStart != null && this.values != null) {
+                    for (int i = 0; i < gestureStart.size(); i++)
+                        this.values.set(i, gestureStart.get(i));
+                    this.invalidate();
+                }
+                gestureStart = null;
                 break;
             default:
                 break;
@@ -395,6 +397,53 @@
      * the activity.
      */
     public interface ActionUpListener {
+    }
+
+    /**
+     * Puts back the samples from before the last finished edit and sends them to the device the
+     * same way ACTION_UP does, so it needs the same LineGraphicListener. Only one step is kept;
+     * returns false when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (undoValues == null || values == null)
+            return false;
+        for (int i = 0; i < undoValues.size(); i++)
+            values.set(i, undoValues.get(i));
+        undoValues = null;
+        uploadWave();
+        this.invalidate();
+        return true;
+    }
+
+    private void uploadWave() {
+        // wave has 512 slots, so more than 512 values would overflow it.
+        float[] wave = new float[512];
+        for (int i = 0; i < this.values.size(); i++) {
+            // Maps the 0 to 8 range to -1 to 1: value 6 becomes (6-4)/4 = 0.5.
+            wave[i] = (float)((this.values.get(i)-4)/4);
+        }
+
+        int type;
+
+        // Arb1 to Arb4 select wave slots 0 to 3.
+        if (waveType.equals("Arb1")) {
+            type = 0;
+        } else if (waveType.equals("Arb2")) {
+            type = 1;
+        } else if (waveType.equals("Arb3")) {
+            type = 2;
+        } else if (waveType.equals("Arb4")) {
+            type = 3;
+        } else {
+            type = 1;
+        }
+
+        // The listener given to setActionUpListener must be a LineGraphicListener with
+        // its activity set, or this line throws.
+        LineGraphicListener upListener = (LineGraphicListener) listener;
+        ((ChannelConfig) upListener.activity.controller.device).setArbWave(wave, type);
+        // The activity keeps the same array that was sent to the device.
+        upListener.activity.arbData = wave;
     }
 
     /**
